A five-option settings row can show or accept a choice that does not belong to its setting. When the stored state matches none of the five options, the row keeps whatever selection its view already had. When the setting does not supply exactly five labels, old labels stay in place, and the row still restores a selection and reports taps as changes. Such rows should show no selection, and a row without five labels should also show blank buttons and never change the setting. Rows with five labels and a matching state must behave as they do now.

The row has two binding steps, and both trust the view they are given to be clean. bindView writes labels only when the strategy supplies exactly five, and otherwise returns at once. bindListener removes the old listener, reads an index from the strategy, and checks the button for 0 to 4. An index outside that range matches no case, and the present comment says outright that the group's current check is left as it is. That is harmless on a newly inflated row, but wrong on one that has already been bound.

Reuse is the likely situation here. The parameter is called convertView, and the header says the frame layout is also used by ThreeButtonItem, so a view probably passes from one setting to another as the list scrolls. I still have to check how the adapter hands views out, but the fix does not depend on the answer: clearing a row that is already clear changes nothing the user sees.

Take a view whose group has setting_two_btn checked from an earlier bind, and a strategy that returns -1. Today the switch falls through and the second button stays selected, so the row claims a choice that its own setting never made. With a default branch that clears the group, no button is selected, which is the honest picture. With an index of 3 on the same view, setting_four_btn is checked both before and after the change.

The label count is the other half of the same problem. Take a four-entry list. Today bindView returns without touching any text, so the comment's claim that the row is left unlabelled holds only if the buttons had no text to begin with; a reused view keeps the previous setting's words. bindListener does not look at the count at all, so it goes on to restore a selection and, as the header describes, attach the change listener. A tap on a button with a blank or foreign label can then reach setFunctionExecutedOnClick. Afterwards the five texts are emptied, the group is cleared, and the method returns before any listener is attached.

Order matters in bindListener. The count check has to come after the listener is set to null, because the view may still carry the listener of the setting it showed before. If I returned earlier, a tap would change that other setting; if I cleared the group earlier, the clearing itself could be reported as a change. Placed after the removal, both clearing paths are silent. The clearing in the default branch is covered by the same removal, since it also runs before the new listener is attached.

I considered throwing on a wrong label count, but the present code deliberately tolerates it, and crashing a settings screen over one bad row is a harsher result than an inert one. Falling back to the first button for an unknown index is no better, because it would display a choice nobody stored. Disabling or hiding the buttons would make the inert row more obvious, but that state would linger on the view, and every other item using this layout would have to undo it. A tap on a blank button may therefore still mark it visually, yet nothing is passed to the strategy.

The known use is the volume level setting, which builds this item with VolumeLevelButtonStrategy. It probably supplies five labels and an index within range, in which case it follows the same path as today. The comments that describe the old leftovers, in the header and beside the switch, need to change with the behaviour.

A test should bind one view twice. First bind with five labels and index 1, then with an index of -1, and expect no checked button and no call to setFunctionExecutedOnClick. Then rebind the view with a four-entry list and expect empty texts, no selection, and no call to either strategy when a button is checked. A last case should walk indexes 0 to 4 and confirm that each still selects its own button.

@@ -2,8 +2,10 @@
  * Shows a settings row as a five-option segmented radio control whose labels, current choice and
  * change action all come from the strategy. bindView labels the buttons and makes the fourth and
  * fifth buttons and the third and fourth dividers visible on the frame layout that ThreeButtonItem
- * also uses. bindListener first checks the button that matches the stored state and only then
- * attaches the change listener, so binding does not count as a user choice.
+ * also uses. bindListener first checks the button that matches the stored state, or clears the
+ * selection when none matches, and only then attaches the change listener, so binding does not
+ * count as a user choice. A strategy that does not supply exactly five labels gets blank buttons,
+ * no selection and no listener, so such a row can neither show nor change a setting.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings.abstructfactory;
 
@@ -42,8 +44,20 @@
 
         ArrayList<Integer> textIdList = strategy.getButtonTextIdList();
         // Any label count other than exactly five leaves the row unlabelled instead of indexing
-        // past the list; a four-entry list returns here.
+        // past the list; a four-entry list returns here. The texts are cleared because a reused
+        // view may still carry the labels of the setting it showed before.
         if (5 != textIdList.size()) {
+            int[] buttonIds = {
+                    R.id.setting_one_btn,
+                    R.id.setting_two_btn,
+                    R.id.setting_three_btn,
+                    R.id.setting_four_btn,
+                    R.id.setting_five_btn
+            };
+            for (int buttonId : buttonIds) {
+                RadioButton button = convertView.findViewById(buttonId);
+                button.setText(null);
+            }
             return;
         }
 
@@ -83,9 +97,16 @@
         // The listener is removed before check() so that restoring the stored choice does not call
         // setFunctionExecutedOnClick and write back the value just read.
         radioGroup.setOnCheckedChangeListener(null);
+        // bindView leaves the buttons blank unless there are exactly five labels. A blank button
+        // must not change the setting, so the row stays without a selection and without a listener.
+        if (5 != strategy.getButtonTextIdList().size()) {
+            radioGroup.clearCheck();
+            return;
+        }
+
         int index = strategy.getIsCheckedId(context);
-        // Indexes 0 to 4 map to the buttons in order; any other value leaves the group's current
-        // check as it is.
+        // Indexes 0 to 4 map to the buttons in order; any other value matches no button, so the
+        // check that an earlier bind may have left on the view is cleared.
         switch (index) {
             case 0:
                 radioGroup.check(R.id.setting_one_btn);
@@ -102,6 +123,9 @@
             case 4:
                 radioGroup.check(R.id.setting_five_btn);
                 break;
+            default:
+                radioGroup.clearCheck();
+                break;
         }
 
         // The strategy receives the checked button's view id, not the 0 to 4 index it returned
